The view lookups in ListPanelBinding.bind are hard to read and error-prone to extend. Each child repeats the same find, null check and jump, and a shared `id` variable is reassigned so the error path knows which lookup failed. Collapse this repetition into straight-line lookups. Children must still resolve in the same order, the same exception and message must be thrown for the first missing view, and the root cast must stay last.

Today `bind` declares a mutable `int id` and a labelled block, `missingId`. It runs four near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and does `break missingId` if it is null. After the block, the error path reads whatever `id` was last assigned, turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but correctness depends on each step remembering to assign `id` before its lookup. A step that forgets would report the wrong view. Adding a child also means copying five lines of boilerplate.

The need is to give "find this child or fail naming it" a single home. I want a private static helper that takes the root and an id, performs the lookup, and throws the same exception, built with the same `concat` text, when the result is null. Otherwise it returns the view. `bind` then becomes four declarations, each casting the helper's result to its field type, followed by the unchanged constructor call with the `(ConstraintLayout) rootView` cast. I keep the helper's return type as plain `View` and leave the casts in `bind`. A wrong-typed child then still fails with a `ClassCastException` at exactly the same step as now, directly after its own lookup. That lookup is also still ahead of the later ones and ahead of the root cast. The alternative the labelled block suggests is keeping the `id` bookkeeping and only shortening the checks. That would preserve the fragile part, so I drop the shared variable altogether.

Behaviour has to stay identical for callers. The activity inflates with `ListPanelBinding.inflate(layoutInflater)` and then uses `binding.root`, `binding.actionButton` and `binding.listView`. It never touches `bind`'s internals, and none of the public fields or signatures change. The inflate overloads are untouched. The order stays action button, list view, title text, footer container, so the first missing view is still the one reported. The comment about the shared `titleText` id moves with its lookup and stays true. The javadoc's promise that the root cast fails only after all four lookups also remains accurate, because that cast is still the argument to the constructor.

As an example, take a root whose layout lacks the list view. Today the action button lookup succeeds, `id` becomes `ResourceIds.listPanelListView`, and the lookup returns null. The block breaks, and the exception message ends with that id's resource name. With the helper, the action button resolves and the list view call throws from inside the helper with the same message built from `ResourceIds.listPanelListView`. The title and footer lookups never run in either version. For a complete layout, both versions return a binding holding the same four children.

A test should pin down four cases. For each required child, removing only that child must give a `NullPointerException` whose message names exactly that resource. Removing two children must report the earlier one in lookup order. A complete layout must bind all four fields. A root that is not a `ConstraintLayout` but has all children must still throw `ClassCastException` rather than a missing-view error.

@@ -63,42 +63,34 @@
    }
 
    /**
+    * Looks up a required child of rootView, throwing a NullPointerException naming the id when it
+    * is missing.
+    */
+   private static View requireChild(View rootView, int id) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     return view;
+   }
+
+   /**
     * rootView must be a ConstraintLayout; its cast is the last step, so a root of the wrong type
     * fails only after all four lookups succeed.
     */
    public static ListPanelBinding bind(View rootView) {
-     int id;
-     missingId: {
-       id = ResourceIds.listPanelActionButton;
-       FontButton actionButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
-         break missingId;
-       }
+     FontButton actionButton =
+         (FontButton) requireChild(rootView, ResourceIds.listPanelActionButton);
+     ListView listView = (ListView) requireChild(rootView, ResourceIds.listPanelListView);
 
-       id = ResourceIds.listPanelListView;
-       ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-       if (listView == null) {
-         break missingId;
-       }
+     // Uses the shared titleText id rather than a listPanel-specific one; TwoTextBinding looks
+     // up the same id for its second text.
+     FontTextView titleText = (FontTextView) requireChild(rootView, ResourceIds.titleText);
+     ConstraintLayout footerContainer =
+         (ConstraintLayout) requireChild(rootView, ResourceIds.listPanelFooterContainer);
 
-       // Uses the shared titleText id rather than a listPanel-specific one; TwoTextBinding looks
-       // up the same id for its second text.
-       id = ResourceIds.titleText;
-       FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.listPanelFooterContainer;
-       ConstraintLayout footerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-       if (footerContainer == null) {
-         break missingId;
-       }
-
-       return new ListPanelBinding((ConstraintLayout) rootView, actionButton, listView,
-           titleText, footerContainer);
-     }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new ListPanelBinding((ConstraintLayout) rootView, actionButton, listView,
+         titleText, footerContainer);
    }
 }
